The id lookup and the store lookup in GoodsPresenter each carry their own full copy of how a response is judged and reported: the 200-and-data check, the error report, the finish call and the client setup. The copies agree today only because someone kept them in step, and a correction to one can easily miss the other. Please rework this so that those rules are stated once and both lookups follow them. Nothing may change for callers: the same requests, the same callback methods with the same values in the same situations, and the same public methods.

loadGoodsByIds and loadGoodsByStore are the same procedure with two differences: which ShopApi call they make, and which callback method receives the data. Everything else is spelled out twice. Each one builds the client through RetrofitFactory, subscribes an anonymous BaseObserver, casts the untyped result, checks for code 200 with non-null data, and falls back to callback.error with the code and message. Each also has its own onFinish that calls callback.finish.

Nothing is wrong with the results today, because the two copies agree. The weakness is that the agreement is kept by hand. The definition of a successful goods response is a rule of this presenter, yet it lives inside two anonymous classes, where neither can use the other's version. Anyone who adjusts the check or the error report has to know that there is a second place, and the compiler gives no help if they forget it.

The cause is the shape of the observers. An anonymous subclass can inherit code only through its superclass, and here the superclass is the general BaseObserver, which knows nothing of Result or GoodsCallback. So each load declares its own handleResult, typed once as Result<Goods> and once as Result<PageItem<Goods>>, and that type argument is the only real difference between the two conditions.

That points to the solution: a private inner class, GoodsObserver<T>, that extends BaseObserver and takes the payload type as its parameter. It implements onData and onFinish once and leaves one abstract method, deliver, for the load to fill in. The id lookup delivers a Goods to onGoods; the store lookup delivers a PageItem<Goods> by passing its records to onRecords. What remains in each load is what is particular to it.

I considered a shared helper method on the presenter, called from both anonymous observers. It would hold the success check, but each observer would still need its own onData with a cast and its own onFinish, so half of the repetition would stay, and the helper would also need some way to be told where the data goes. I also considered moving the rule up into BaseObserver. That class probably serves other requests too, and a rule that speaks to GoodsCallback does not belong there.

The client setup gets the same treatment in a small private method, shopApi, which makes the same get, createRetrofitWithLog(false, false) and create calls. It still builds a client on each call, as each load does now. Keeping one client in a field would be a different decision, about lifetime and configuration, and I don't want to mix it in. The subscribeOn and observeOn steps stay in each load. Pulling them into a common method would tie it to the exact return type of the ShopApi calls, for a saving of two lines.

Order matters inside onData if behaviour is to stay exact. At present the code and data are read first, and only then is callback compared with null. A null result therefore fails on getCode even when there is no callback to report to. I keep that order: the success flag is computed first, then a null callback returns early, then the outcome is reported. Checking callback at the top would read a little more neatly, but it would quietly swallow that failure.

Because the null check comes before deliver, the two overrides can use callback directly. I state that in the comment on GoodsObserver, since it is a promise the overrides rely on: deliver is called only with non-null data and a non-null callback. For the store lookup it also means that getRecords is still called only when someone is there to receive the records, as now.

The cast remains unchecked, only now it is to Result<T>. A payload that is not a Result still throws ClassCastException at the cast, so the existing warning about that moves along with it. If a Result holds the wrong kind of data, the failure still comes when the data is handed on as a Goods or a PageItem, and only when there is a callback, because nothing is handed on otherwise. I put SuppressWarnings on onData because the unchecked cast is deliberate and now sits in a single place.

Take a store lookup that answers with code 200, message "ok" and a page holding two goods. Today handleResult passes the condition and calls onRecords with the list of two. With GoodsObserver the success flag is true, deliver receives the page, and onRecords gets the same list from getRecords. An id lookup with code 200 and one Goods ends in onGoods with that object both ways.

Now take code 200 with message "ok" and null data, the case that is easiest to get wrong. Today the condition fails on its second half and callback.error receives 200 and "ok". In the new form the flag is false for the same reason and error receives the same two values. With code 500, message "busy" and data present, the first half fails instead and error receives 500 and "busy". With a null callback, none of these reports anything, before or after.

One detail of the constructor deserves care. GoodsObserver takes a Context parameter and passes it to super, and each load hands in the presenter's context, just as it does with BaseObserver now. Reading a bare context field inside the super call would be fragile, because BaseObserver may well have a field of that name, and the name would then refer to an object not yet constructed. An explicit parameter avoids the question. The class can't be static, since it reads the presenter's callback at the moment of delivery; that field is public and can be reassigned, so I don't copy it into the observer.

Two screens of the app create a GoodsPresenter with their own GoodsCallback and call loadGoodsByStore, and a test constructs one in the same way. The constructor, the load methods' signatures and the GoodsCallback interface all keep their form, so that code needs no attention. The comments do: both the file header and the interface comment speak of two observers that each call finish, which stops being accurate, so they should point to GoodsObserver instead.

A test should pin down the outcome table for both lookups: 200 with data reaches onGoods or onRecords, 200 without data reaches error with 200 and the server message, and another code reaches error even if data is present. Each case should also see finish arrive through onFinish. When exactly BaseObserver calls onFinish, particularly after a network failure, is its own affair and still has to be checked there before a test asserts it. Running the same table against both lookups is the useful part, because it would show at once if one of them ever stopped following the shared rule.

@@ -3,7 +3,8 @@
  * ShopApi client through RetrofitFactory, runs the request on the io scheduler and delivers on the
  * Android main thread, so callback methods run there. A response counts as success only with code
  * 200 and non-null data; anything else goes to error with the server code and message. Lookups by
- * id end in onGoods and store lookups end in onRecords. Both observers call finish from onFinish.
+ * id end in onGoods and store lookups end in onRecords. GoodsObserver holds the success rule, the
+ * error report and the finish call for every load; a load only says where its data goes.
  * A null callback means results are dropped.
  */
 package app.shop;
@@ -35,41 +36,16 @@
     }
 
     public void loadGoodsByIds(GoodsByIdsParam param) {
-        RetrofitFactory
-                .get(this.context)
-                .createRetrofitWithLog(false, false)
-                .create(ShopApi.class)
+        shopApi()
                 .getGoodsByIds(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context) {
+                .subscribe(new GoodsObserver<Goods>(context) {
                     @Override
-                    public void onData(Object result) {
-                        // The observer hands over an untyped Object, and it is cast unchecked
-                        // here. A payload that is not a Result throws ClassCastException at this
-                        // line.
-                        handleResult((Result<Goods>) result);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (callback != null) {
-                            callback.finish();
-                        }
-                    }
-
-                    public void handleResult(Result<Goods> result) {
+                    void deliver(Goods goods) {
                         // The request can carry several ids, but the response is typed as one
                         // Goods and reaches onGoods as a single item.
-                        if (result.getCode() == 200 && result.getData() != null) {
-                            if (callback != null) {
-                                callback.onGoods(result.getData());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
-                            }
-                        }
+                        callback.onGoods(goods);
                     }
                 });
     }
@@ -89,45 +65,29 @@
     }
 
     public void loadGoodsByStore(GoodsByStoreParam param) {
-        RetrofitFactory
-                .get(this.context)
-                .createRetrofitWithLog(false, false)
-                .create(ShopApi.class)
+        shopApi()
                 .getGoodsByStore(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context) {
+                .subscribe(new GoodsObserver<PageItem<Goods>>(context) {
                     @Override
-                    public void onData(Object result) {
-                        handleResult((Result<PageItem<Goods>>) result);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (callback != null) {
-                            callback.finish();
-                        }
-                    }
-
-                    public void handleResult(Result<PageItem<Goods>> result) {
-                        if (result.getCode() == 200 && result.getData() != null) {
-                            if (callback != null) {
-                                // Only the page's records are passed on; the rest of the PageItem
-                                // is not.
-                                callback.onRecords(result.getData().getRecords());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
-                            }
-                        }
+                    void deliver(PageItem<Goods> page) {
+                        // Only the page's records are passed on; the rest of the PageItem is not.
+                        callback.onRecords(page.getRecords());
                     }
                 });
     }
 
+    private ShopApi shopApi() {
+        return RetrofitFactory
+                .get(this.context)
+                .createRetrofitWithLog(false, false)
+                .create(ShopApi.class);
+    }
+
     /**
      * onGoods and onRecords are each reached from one load method. error can come from either
-     * load, and finish is called from both observers' onFinish.
+     * load, and finish is called from GoodsObserver's onFinish for both.
      */
     public interface GoodsCallback {
         void onGoods(Goods goods);
@@ -138,4 +98,41 @@
 
         void finish();
     }
+
+    /**
+     * Judges the response of one load and reports the outcome. deliver is called only with
+     * non-null data and a non-null callback.
+     */
+    private abstract class GoodsObserver<T> extends BaseObserver {
+
+        GoodsObserver(Context context) {
+            super(context);
+        }
+
+        abstract void deliver(T data);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onData(Object data) {
+            // The observer hands over an untyped Object, and it is cast unchecked here. A payload
+            // that is not a Result throws ClassCastException at this line.
+            Result<T> result = (Result<T>) data;
+            boolean success = result.getCode() == 200 && result.getData() != null;
+            if (callback == null) {
+                return;
+            }
+            if (success) {
+                deliver(result.getData());
+            } else {
+                callback.error(result.getCode(), result.getMsg());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (callback != null) {
+                callback.finish();
+            }
+        }
+    }
 }
